The connection list's section headers only ever read "Follow Request" and "Followers". You have to scroll through a section to know how many people are in it. Once data has loaded, each non-empty section's header should show how many entries it holds.

When onBindViewHolder binds a header, it picks a fixed label: "Follow Request" for position 0 and "Followers" for the second header. Both the plain bindHeader call and the bindHeaderWithMessage call get that label unchanged. Nothing about the size of followRequests or followers reaches the header text, even though the adapter holds both lists and knows when they have arrived through the loaded flag.

I want a small private helper that takes the base title and the section's count and returns the text to show. It appends the count in parentheses only when loaded is true and the count is above zero. An empty loaded section already gets its empty-list message, so a "(0)" would only repeat that. Before the first setData the lists are empty by default, not by result, so a count there would be misleading. That is the same reason the class holds back the empty messages until loaded. The alternative is to add count-aware overloads to HeaderViewHolder. That would spread the change into another class and every adapter sharing it, while the label is already a plain String built right here.

The ternary that builds the label now calls the helper with followRequests.size() for position 0 and followers.size() otherwise. The position tests, the choice between bindHeader and bindHeaderWithMessage, and the boolean passed as the first argument stay exactly as they are. Only the string changes. The label text is purely for display and is not stored or sent anywhere by this adapter, so changing it affects nothing else.

For example, with 2 requests and 0 followers after setData, position 0 currently reads "Follow Request" and will read "Follow Request (2)". Position 3 reads "Followers" both now and after, and still carries its empty-following message. Before any data arrives, both headers stay "Follow Request" and "Followers". A test should check these three states: not loaded, loaded and empty, and loaded with entries. It should also check that a later setData with different sizes updates the counts after notifyDataSetChanged.

@@ -73,6 +73,17 @@
         return ConnectionViewHolder.createOutgoing(view, listener, currentUser);
     }
 
+    /**
+     * Appends the section size to a header title once data has loaded. Empty sections keep the
+     * bare title, since their header already carries an empty-list message after loading.
+     */
+    private String headerLabel(String title, int count) {
+        if (!loaded || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if ((position > 0 && position <= followRequests.size())
@@ -87,7 +98,9 @@
             }
             ((ConnectionViewHolder) holder).bind(user);
         } else {
-            String label = position == 0 ? "Follow Request" : "Followers";
+            String label = position == 0
+                    ? headerLabel("Follow Request", followRequests.size())
+                    : headerLabel("Followers", followers.size());
 
             if (position == 0) {
                 // An empty section gets its message only after loading, so the header does not
